The send screen's picture, music and video scans list folders in whatever order the media store returns rows. Each folder's files come in whatever order the file system lists them. The same folders can therefore appear in a different order from one scan to the next, and files inside a folder come unsorted. Scan results should come back in a stable alphabetical order, ignoring case, for folders and for the files within them.

scanCategory walks the category cursor and creates a FolderInfo the first time it meets a parent directory. Each folder goes onto folderList in that order, so the folder order is simply the cursor's row order. The files for each folder come from parentFile.listFiles with the category filter. They are copied into categoryFileList in listing order, and the file system makes no promise about that order. Neither list is sorted before getFolderList and getGroupMap hand them out. The category screen that reads them back therefore has no dependable order to show.

The fix belongs in scanCategory itself, because that is where both lists are built and where a rescan replaces the old result. I sort each folder's file list just before it goes into mapList. I sort folderList once, after the cursor loop and before the cursor is closed. I considered sorting in the getters instead. They return the live lists, so they would have to sort on every call. Doing it once at scan time also covers the default case, where non-media categories refill the picture list. I use two static comparators: folders by getPath() and files by fileName. Both go through one case-insensitive helper built on String.CASE_INSENSITIVE_ORDER. The helper puts a null before any value, so a FileInfo without a name cannot make the sort throw.

Some things stay as they are. The folder's cover path is still the first cursor row seen for that folder, not the alphabetically first file, because setCoverPath runs before any sorting. The returned total, the per-folder counts, the Video name filter and the skipping of folders whose listing is null or empty do not change. What callers notice is only the order of the folder list and of each folder's file list. The set of entries is the same, and the map is still keyed by the same path strings. I update the javadoc so it states the new ordering.

Take rows /sdcard/b/x.jpg and /sdcard/A/y.jpg. Today getFolderList(Category.Picture) gives [/sdcard/b, /sdcard/A]. With the sort it gives [/sdcard/A, /sdcard/b], because case is ignored and "a" comes before "b". Now suppose a folder lists Z.jpg and then a.jpg. Today its group keeps that order, and afterwards it becomes [a.jpg, Z.jpg]. Names that differ only in case compare as equal. Collections.sort is stable, so such names keep their listing order.

A test should feed the same files in two different cursor orders and check that getFolderList gives identical path sequences. It should also check that a folder's group comes back in case-insensitive name order, and that totalCount and each folder's count match the unsorted figures.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -359,11 +361,38 @@
 	}
 
 	/**
+	 * Orders folders by path and files by name, ignoring case, so scan results read the same
+	 * whatever order the media store and the file system return them in.
+	 */
+	private static final Comparator<FolderInfo> FOLDER_PATH_ORDER = new Comparator<FolderInfo>() {
+		@Override
+		public int compare(FolderInfo lhs, FolderInfo rhs) {
+			return compareIgnoreCase(lhs.getPath(), rhs.getPath());
+		}
+	};
+
+	private static final Comparator<FileInfo> FILE_NAME_ORDER = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) {
+			return compareIgnoreCase(lhs.fileName, rhs.fileName);
+		}
+	};
+
+	private static int compareIgnoreCase(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return (lhs == null) ? ((rhs == null) ? 0 : -1) : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+	}
+
+	/**
 	 * Groups the category's files by folder and returns the total file count. Music and Video fill
 	 * their own lists; every other category refills the picture list and map. The cursor only
 	 * finds folders: each folder's files come from listing it with the category filter, so files
 	 * the cursor did not return are counted too. Example: rows /a/1.jpg, /a/2.jpg, /b/3.jpg list
-	 * /a on the first row with cover /a/1.jpg, skip the second row, then list /b.
+	 * /a on the first row with cover /a/1.jpg, skip the second row, then list /b. The folder list
+	 * is then sorted by path and each folder's files by name, both ignoring case; the cover stays
+	 * the first cursor row seen for that folder.
 	 */
 	public int scanCategory(Category categoryType) {
 		FileCategoryHelper fileHelper = new FileCategoryHelper(this);
@@ -457,10 +486,12 @@
 				}
 				totalCount += count;
 				folder.setCount(count);
+				Collections.sort(categoryFileList, FILE_NAME_ORDER);
 				mapList.put(folder.getPath(), categoryFileList);
 				folderList.add(folder);
 			}
 		}
+		Collections.sort(folderList, FOLDER_PATH_ORDER);
 
 		mCursor.close();
 		return totalCount;
